ClosingBalanceSMS keeps the outgoing message and phone number in lists that outlive a send, so a second sendSMS on the same instance posts the earlier balance again. Each call should post only its own closing balance, once, to the admin's number, with no leftover state.

sendSMS does not build its payload from scratch. It appends the admin phone to _phoneList and a CustomerSMSList to _customerBirthdayList, and both are instance properties that these lines never clear. The payload therefore depends on how often the instance has been used, although the method only needs totalClosingCash and the context. The name _customerBirthdayList also misleads, because the message in it is a closing balance. The existing caller creates a new ClosingBalanceSMS for each send, so it does not hit the accumulation, but nothing in the class tells a future caller that an instance is good for one send only.

Take two calls on one instance, with totalClosingCash 12345 and then 50000. Today the second call hands postSMS two entries, one saying ₹123 and one saying ₹500. Both entries share the same _phoneList, which by then holds the admin number twice. With the payload built inside sendSMS, the second call hands over one entry saying ₹500 with the number once. A single call with 12345 gives one entry with one number and ₹123, both now and afterwards.

Clearing the two lists at the start of sendSMS would be a smaller step, but it is not safe. postSMS reads the list inside doInBackground on Dispatchers.IO, so a second call could empty or refill the list before the first one has posted it. A local val captured by the lambda gives each call its own list and removes that overlap. I keep mutableListOf for both the phone list and the outer list, so the types passed to CustomerSMSList and postSMS stay as they are.

The phone conversion still happens before the coroutine starts, so a non-numeric admin phone still throws in the caller of sendSMS. The message text, the token lookup and the id passed to postSMS do not change. The only difference a caller can notice is on a reused instance, where earlier balances are no longer sent again. A test should call sendSMS twice on one instance and check that each postSMS call receives exactly one entry with one phone number and its own amount. Because sendSMS constructs PushOfferApi itself, that test probably has to mock the constructor.

@@ -23,9 +23,6 @@
      * reads it.
      */
     lateinit var pushOfferApi: PushOfferApi
-
-    private val _customerBirthdayList = mutableListOf<CustomerSMSList>()
-    private val _phoneList = mutableListOf<Long>()
 
     /**
      * A null auth response ends silently; an empty token is only logged, and no SMS is sent.
@@ -58,12 +55,12 @@
 
     fun sendSMS(totalClosingCash: Long, context: Context) {
         pushOfferApi = PushOfferApi(context)
-        // toLong throws if the stored admin phone is not numeric.
-        _phoneList.add(SnapSharedUtils.getAdminPhoneNum(context).toLong())
-        // Integer division drops paise, so a totalClosingCash of 12345 appears as ₹123.
-        _customerBirthdayList.add(
+        // Built per call, so a reused instance never posts an earlier balance again.
+        val closingBalanceMessages = mutableListOf(
             CustomerSMSList(
-                phone = _phoneList,
+                // toLong throws if the stored admin phone is not numeric.
+                phone = mutableListOf(SnapSharedUtils.getAdminPhoneNum(context).toLong()),
+                // Integer division drops paise, so a totalClosingCash of 12345 appears as ₹123.
                 message = "Dear Retailer, Closing balance for ${PreferenceCache.posName} In this shift is ₹${totalClosingCash/100}. Thank you, and have a nice day - ShopLedger"
             )
         )
@@ -74,7 +71,7 @@
             },
             doInBackground = {
                 Log.d("Admin Closing Balance", "=> Sending SMS")
-                pushOfferApi.postSMS(_customerBirthdayList, SnapSharedUtils.getSMSToken(context), "1107166186011456615")
+                pushOfferApi.postSMS(closingBalanceMessages, SnapSharedUtils.getSMSToken(context), "1107166186011456615")
             },
             onPostExecute = { sendSMSResponse ->
                 when(sendSMSResponse) {
